The door's footprint walk is written out six times: placement checks, filling the cells, breaking, hand toggling, the power scan and the redstone rewrite each repeat the same WIDTH by HEIGHT double loop with partPos. Three of them also repeat the "re-read the cell, rewrite it only if it is still this door" step, each with its own flags. This makes it easy to change one walk and miss the others. I want the walk and the guarded rewrite written once and shared, with identical behaviour: same cell order, flags, events and placement results.

The block keeps its footprint as six real cells, and almost every behaviour has to visit all of them. Right now each visit is its own nested loop: x from 0 while below DoorType.WIDTH, y from 0 while below DoorType.HEIGHT, then partPos(origin, facing, x, y). That shape appears in getStateForPlacement, setPlacedBy, playerWillDestroy, setOpen, anyPowered and neighborChanged. The geometry lives in partPos and originOf, but the traversal does not, so six copies have to agree with one another.

Three of those copies do more than walk. playerWillDestroy, setOpen and neighborChanged each re-read the cell, check s.is(this), and only then call setBlock with a transformed state and a flag value: 35 to clear without drops, 10 to toggle by hand, 2 for redstone. This guard matters. Clearing with flag 35 still notifies neighbours, so updateShape can turn a later cell to air before the loop reaches it, and a partly broken footprint may have foreign blocks in some cells. The guard is what stops the door from overwriting them. It is written three times, and a fourth behaviour would be a fourth copy.

The other three copies are different. getStateForPlacement and anyPowered are searches that stop at the first hit: a cell outside build height, a cell that cannot be replaced, or a cell with a neighbour signal. setPlacedBy is a plain visit that needs the sub-coordinates, because it writes PART_X and PART_Y into each new cell and skips the origin with x + y > 0. Placement needs the sub-coordinates too, for the same origin exemption.

So I want three small pieces. The first, forEachCell, visits every cell and hands the visitor px, py and the world position. The second, anyCell, takes a test with the same three inputs and returns true on the first cell that passes. The third, rewriteFootprint, is an instance method built on forEachCell. It re-reads each cell, keeps only cells that are still this block, applies a UnaryOperator<BlockState>, and writes with the caller's flags. Both walks keep the current order: part_x outer, part_y inner, starting at the origin. For an origin at (10, 64, 10) facing NORTH, the cells come out as (10, 64, 10), (10, 65, 10), (10, 66, 10), then (9, 64, 10), (9, 65, 10), (9, 66, 10). The existing loops produce the same sequence, because partPos steps west along rightOf(NORTH) and up by py.

I thought about a single walker whose visitor returns a "stop" boolean. setPlacedBy and the rewrites would then need to return false from every lambda, which reads worse than the loops it replaces. Another option is a helper that returns the six positions as a list. That drops the sub-coordinates that placement and setPlacedBy need, and it allocates on every neighborChanged call. Two tiny walkers with two tiny functional interfaces keep each caller to one expression. The duplicated loop then exists in exactly two places, side by side, where a reader can check them against each other.

The functional interfaces are private and nested, because nothing outside the block should depend on them. partPos, originOf, rightOf and the properties keep their public signatures. Other code calls partPos directly to enumerate cells and reads FACING, OPEN, PART_X and PART_Y from states, and none of that changes.

Placement is the case where exact equivalence is easiest to get wrong. The current loop checks level.isOutsideBuildHeight(p) first and returns null. Only otherwise, and only when x + y > 0, does it call getBlockState(p).canBeReplaced(). The new test is isOutsideBuildHeight(p) || (x + y > 0 && !level.getBlockState(p).canBeReplaced()). Short-circuiting keeps the same order, so an out-of-height position is never read. Any passing cell still makes the method return null, and the origin is still exempt from the replaceability check. I merge the two per-cell comments above the call so the build-height example and the origin exemption stay documented.

In setPlacedBy the lambda captures level and state. Both are parameters that are never reassigned, so they are effectively final. The lambda writes state.setValue(PART_X, x).setValue(PART_Y, y) with flag 3 for every cell except (0, 0), in the same order as today. The comment explaining why neighbours do not collapse the half-filled footprint stays with the setBlock call. That reasoning depends on the order, and forEachCell keeps it.

playerWillDestroy becomes one call that maps every surviving cell to Blocks.AIR.defaultBlockState() with flag 35. The loot drop at the origin, and its guard on originState.is(this) and creative mode, stay above it as they are. Because rewriteFootprint re-reads each cell when it reaches it, a cell that a shape update already cleared is skipped, exactly as the current inline check skips it. The comment about also clearing the cell at pos stays attached to the call.

setOpen maps s to s.setValue(OPEN, open) with flag 10, and the note that POWERED is left alone still applies. neighborChanged maps s to s.setValue(POWERED, powered).setValue(OPEN, powered) with flag 2. Both open and powered are effectively final, so the lambdas can capture them. The early return when OPEN already matches, the changesOpen computation before the rewrite, and the game events at the origin all stay where they are. anyPowered shrinks to one anyCell call on level.hasNeighborSignal(p), and its comment about a single signal powering the whole door moves onto that return.

A worked example for redstone: a closed, unpowered door whose right-hand top cell starts receiving a signal. anyPowered now returns true on the sixth cell checked, as the loop did. POWERED was false, so the method continues, and changesOpen is true because OPEN is false. All six cells, each still this block, become POWERED true and OPEN true with flag 2, and BLOCK_OPEN fires at the origin. Placement example: clicking one block below the top build limit. Under the current lines, cell (0, 2) at origin plus two up is outside the build height, so the loop returns null on the third cell. Under the new lines, anyCell hits the same cell third, returns true, and placement returns null.

Edge cases I checked: setOpen on a footprint missing some cells still rewrites only the cells that remain. Breaking from a non-origin cell still sweeps from originOf. A foreign block sitting where a cell should be is never overwritten by any of the three rewrites, because the is(this) test stays inside the shared helper and no caller can forget it. The only new import is java.util.function.UnaryOperator.

A test should pin down the observable parts. Placement with one blocked non-origin cell returns null, and placement on a replaceable footprint succeeds. A placed door has the expected PART_X and PART_Y at each partPos, which the world tests already read. Breaking any cell in survival clears all six and drops once. A hand toggle flips OPEN on all cells but leaves POWERED. Redstone on any one cell opens the whole door.

@@ -43,6 +43,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 /**
  * One multi-block door, 2 blocks wide by 3 tall. Every occupied cell is a real block identified by
  * {@code part_x}/{@code part_y}; shapes come from {@link DoorShapes}. The origin cell (0, 0) holds the
@@ -117,6 +119,53 @@
         return pos.relative(rightOf(state.getValue(FACING)), -state.getValue(PART_X)).below(state.getValue(PART_Y));
     }
 
+    /** Receives one footprint cell: its part_x, part_y and world position. */
+    @FunctionalInterface
+    private interface CellVisitor {
+        void visit(int px, int py, BlockPos p);
+    }
+
+    /** Tests one footprint cell: its part_x, part_y and world position. */
+    @FunctionalInterface
+    private interface CellTest {
+        boolean test(int px, int py, BlockPos p);
+    }
+
+    /** Visits all six footprint cells, part_x outer and part_y inner, starting at the origin. */
+    private static void forEachCell(BlockPos origin, Direction facing, CellVisitor visitor) {
+        for (int x = 0; x < DoorType.WIDTH; x++) {
+            for (int y = 0; y < DoorType.HEIGHT; y++) {
+                visitor.visit(x, y, partPos(origin, facing, x, y));
+            }
+        }
+    }
+
+    /** True as soon as one footprint cell passes the test, checked in the same order as forEachCell. */
+    private static boolean anyCell(BlockPos origin, Direction facing, CellTest test) {
+        for (int x = 0; x < DoorType.WIDTH; x++) {
+            for (int y = 0; y < DoorType.HEIGHT; y++) {
+                if (test.test(x, y, partPos(origin, facing, x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites every footprint cell that is still this block. Each cell is re-read when reached, so
+     * cells already gone or taken by another block are left alone.
+     */
+    private void rewriteFootprint(Level level, BlockPos origin, Direction facing, UnaryOperator<BlockState> change,
+            int flags) {
+        forEachCell(origin, facing, (x, y, p) -> {
+            BlockState s = level.getBlockState(p);
+            if (s.is(this)) {
+                level.setBlock(p, change.apply(s), flags);
+            }
+        });
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return DoorShapes.selection(type, state.getValue(FACING), state.getValue(OPEN), state.getValue(PART_X), state.getValue(PART_Y));
@@ -146,20 +195,14 @@
         // The door faces back towards the placing player.
         Direction facing = context.getHorizontalDirection().getOpposite();
         BlockPos origin = context.getClickedPos();
-        for (int x = 0; x < DoorType.WIDTH; x++) {
-            for (int y = 0; y < DoorType.HEIGHT; y++) {
-                BlockPos p = partPos(origin, facing, x, y);
-                // The build-height check covers all six cells. Example: a click one block below
-                // the top build limit fails, because the part_y 2 row lies outside.
-                if (level.isOutsideBuildHeight(p)) {
-                    return null;
-                }
-                // The origin (x + y == 0) is exempt because it is the clicked position the
-                // placement context already accepted. Returning null cancels placement.
-                if (x + y > 0 && !level.getBlockState(p).canBeReplaced()) {
-                    return null;
-                }
-            }
+        // The build-height check covers all six cells. Example: a click one block below the top
+        // build limit fails, because the part_y 2 row lies outside. The origin (x + y == 0) is
+        // exempt from the replaceability check because it is the clicked position the placement
+        // context already accepted. Returning null cancels placement.
+        boolean blocked = anyCell(origin, facing, (x, y, p) -> level.isOutsideBuildHeight(p)
+                || (x + y > 0 && !level.getBlockState(p).canBeReplaced()));
+        if (blocked) {
+            return null;
         }
         // A door placed beside a live signal starts open and powered, so POWERED already agrees
         // with what neighborChanged will compare against.
@@ -170,16 +213,14 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         Direction facing = state.getValue(FACING);
-        for (int x = 0; x < DoorType.WIDTH; x++) {
-            for (int y = 0; y < DoorType.HEIGHT; y++) {
-                if (x + y > 0) {
-                    // Flag 3 notifies neighbours and clients. Each new cell only prompts
-                    // updateShape on its already placed neighbours, which find exactly the part
-                    // they expect, so the half-filled footprint does not collapse.
-                    level.setBlock(partPos(pos, facing, x, y), state.setValue(PART_X, x).setValue(PART_Y, y), 3);
-                }
-            }
-        }
+        forEachCell(pos, facing, (x, y, p) -> {
+            if (x + y > 0) {
+                // Flag 3 notifies neighbours and clients. Each new cell only prompts updateShape
+                // on its already placed neighbours, which find exactly the part they expect, so
+                // the half-filled footprint does not collapse.
+                level.setBlock(p, state.setValue(PART_X, x).setValue(PART_Y, y), 3);
+            }
+        });
     }
 
     /** A cell turns to air when the neighbouring cell of the same footprint is no longer there. */
@@ -241,16 +282,9 @@
                 // whichever cell was hit.
                 dropResources(originState, level, origin);
             }
-            for (int x = 0; x < DoorType.WIDTH; x++) {
-                for (int y = 0; y < DoorType.HEIGHT; y++) {
-                    BlockPos p = partPos(origin, facing, x, y);
-                    // The cell at pos goes too: left standing, the shape-update chain would reach
-                    // the origin through it and drop the origin's loot even in creative.
-                    if (level.getBlockState(p).is(this)) {
-                        level.setBlock(p, Blocks.AIR.defaultBlockState(), 35);
-                    }
-                }
-            }
+            // The cell at pos goes too: left standing, the shape-update chain would reach the
+            // origin through it and drop the origin's loot even in creative.
+            rewriteFootprint(level, origin, facing, s -> Blocks.AIR.defaultBlockState(), 35);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -273,32 +307,16 @@
         }
         BlockPos origin = originOf(state, anyPart);
         Direction facing = state.getValue(FACING);
-        for (int x = 0; x < DoorType.WIDTH; x++) {
-            for (int y = 0; y < DoorType.HEIGHT; y++) {
-                BlockPos p = partPos(origin, facing, x, y);
-                BlockState s = level.getBlockState(p);
-                if (s.is(this)) {
-                    // Flag 10 sends the change to clients and re-renders at once, without
-                    // neighborChanged calls. POWERED is left as it is, so a powered door closed by
-                    // hand stays marked powered.
-                    level.setBlock(p, s.setValue(OPEN, open), 10);
-                }
-            }
-        }
+        // Flag 10 sends the change to clients and re-renders at once, without neighborChanged
+        // calls. POWERED is left as it is, so a powered door closed by hand stays marked powered.
+        rewriteFootprint(level, origin, facing, s -> s.setValue(OPEN, open), 10);
         // The event is always emitted at the origin, whichever cell was used.
         level.gameEvent(null, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, origin);
     }
 
     private boolean anyPowered(Level level, BlockPos origin, Direction facing) {
-        for (int x = 0; x < DoorType.WIDTH; x++) {
-            for (int y = 0; y < DoorType.HEIGHT; y++) {
-                // A signal reaching any one of the six cells powers the whole door.
-                if (level.hasNeighborSignal(partPos(origin, facing, x, y))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A signal reaching any one of the six cells powers the whole door.
+        return anyCell(origin, facing, (x, y, p) -> level.hasNeighborSignal(p));
     }
 
     @Override
@@ -317,18 +335,10 @@
         // Computed before the rewrite, so the event fires only if OPEN really flips. Example: a
         // hand-opened door that then gets power changes POWERED but emits nothing.
         boolean changesOpen = powered != state.getValue(OPEN);
-        for (int x = 0; x < DoorType.WIDTH; x++) {
-            for (int y = 0; y < DoorType.HEIGHT; y++) {
-                BlockPos p = partPos(origin, facing, x, y);
-                BlockState s = level.getBlockState(p);
-                if (s.is(this)) {
-                    // Power overrides any hand toggle by setting OPEN equal to POWERED. Flag 2
-                    // updates clients without sending neighborChanged, so the rewrite does not
-                    // re-enter this method through the other cells.
-                    level.setBlock(p, s.setValue(POWERED, powered).setValue(OPEN, powered), 2);
-                }
-            }
-        }
+        // Power overrides any hand toggle by setting OPEN equal to POWERED. Flag 2 updates clients
+        // without sending neighborChanged, so the rewrite does not re-enter this method through
+        // the other cells.
+        rewriteFootprint(level, origin, facing, s -> s.setValue(POWERED, powered).setValue(OPEN, powered), 2);
         if (changesOpen) {
             level.gameEvent(null, powered ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, origin);
         }
